Ad responses are routed by exact, case-sensitive header names and values. HTTP header names are case-insensitive, and MIME types are too. A server, proxy or HTTP/2 stack that sends "content-type" or "x-cyleren-mediation" in lower case gets its HTML ad treated as VAST. It also loses its mediation handling and store value. A "Text/HTML" content type is misrouted in the same way. A Content-Type header present with a null value throws from the listener.

Routing and the store preference should match header names and the content-type value regardless of case. The stored preference key must stay exactly as it is today.

The listener decides what to do with a successful response almost entirely from the header map. It checks for X-CYLEREN-UNIVERSAL, X-CYLEREN-STORE and X-CYLEREN-MEDIATION with `headers.containsKey`. It chooses between MRAID and VAST with `headers.containsKey("Content-Type")`, followed by a cast of `headers.get("Content-Type")` to String and `startsWith("text/html")`. Every one of these comparisons is an exact string match.

HTTP treats header field names as case-insensitive, and HTTP/2 sends them in lower case. Intermediaries are free to change their case too. The map handed to `onResponse` probably keeps whatever case arrived on the wire, so an exact lookup is fragile.

The effect is a wrong routing decision, not just a missing optional feature. Take headers {"content-type": "text/html; charset=UTF-8"} with the body "<div>ad</div>". `containsKey("Content-Type")` is false, so the MRAID branch is skipped. Because there is no X-CYLEREN-MEDIATION key either, the body goes to `VastAdController.init` as though it were VAST XML.

Mediation is worse. With headers {"x-cyleren-mediation": "1"}, none of the requester's mediation fields are set and `onAdDownloaded(null)` is never called. The response falls through to MRAID or VAST, depending on its content type.

The content-type value has the same weakness. MIME types are case-insensitive, so "Text/HTML" is a valid HTML type, but `startsWith("text/html")` rejects it and sends the ad to VAST. There is also a crash path. If the map contains "Content-Type" with a null value, the cast-and-call throws a NullPointerException out of `onResponse`. That happens after the store preference has already been written, and no controller is created.

I want one lookup that first tries the exact name and then falls back to a case-insensitive scan of the keys. Trying the exact name first keeps today's behaviour and cost for servers that already send the canonical spelling. The fallback only compares keys that are Strings, because the map is raw and nothing guarantees the key type.

From that lookup I derive two small helpers. One tells whether a header is present, which preserves the `containsKey` meaning: a key with a null value still counts as present. The other returns the value as a String, or null. A further check decides whether the content type is HTML. It trims the value, lowercases it with `Locale.US` so a default locale such as Turkish cannot change letters, and then tests for the "text/html" prefix. The lowercasing needs a `java.util.Locale` import.

I considered replacing the map with a case-insensitive `TreeMap` copy at the top of `onResponse`. That would change the object passed on to `UniversalHeaderTask` and to the MRAID and VAST controllers, and it would alter the `headers.toString()` log output. Leaving the map untouched and changing only how this listener reads it keeps those collaborators receiving exactly what they receive today.

I also rule out normalising the keys to upper case in place. That mutates a map the network layer owns. The downstream controllers and `UniversalHeaderTask` probably do their own lookups, and whether they need the same tolerance still has to be checked separately.

The mediation check is now computed once into a local boolean. The two later `!headers.containsKey("X-CYLEREN-MEDIATION")` tests become `!mediation`, so all three branches agree on a single answer instead of re-reading the map with the old exact match.

The store branch now reads its value through the same lookup. It still writes under the literal preference key "X-CYLEREN-STORE" and still saves "blank_header" when the value is null or empty. Whatever reads that preference elsewhere therefore sees no change in stored format.

Several things stay exactly as they are. The ordering of the branches stays: mediation first, then HTML without "VAST" in the body and with a non-null listener, then VAST. The `listener != null` condition and the body heuristic are untouched, and the broadcast block above is not involved at all.

Two outcomes do change, and callers would notice them. A response that used to throw because of a null Content-Type value now proceeds to the VAST branch. Responses with differently cased header names or MIME types are now routed as their headers intend.

Tests should cover the following cases.
- Lower-case "content-type: text/html" with a non-VAST body yields an `MraidAdController`.
- "Content-Type: Text/HTML" does the same.
- Lower-case "x-cyleren-mediation" sets `isMediation` and calls `onAdDownloaded(null)`.
- "x-cyleren-store: abc" stores "abc" under "X-CYLEREN-STORE".
- An empty store value stores "blank_header".
- A Content-Type key mapped to null no longer throws and reaches the VAST branch.
- The canonical spellings still route exactly as before.

@@ -18,6 +18,7 @@
 import com.cyleren.android.ads.common.vast.controller.VastAdController;
 import com.cyleren.android.ads.volley.Response.Listener;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,22 +65,26 @@
 			Log.d("Cyleren", "Response headers = " + headers.toString());
 			Log.d("Cyleren", "Response  = " + response);
 
-			if (headers.containsKey("X-CYLEREN-UNIVERSAL")) {
+			if (hasHeader(headers, "X-CYLEREN-UNIVERSAL")) {
 				new UniversalHeaderTask(requester, adView.getContext(), headers).run();
 			}
 
-			if (headers.containsKey("X-CYLEREN-STORE")) {
+			if (hasHeader(headers, "X-CYLEREN-STORE")) {
+				String storeValue = headerValue(headers, "X-CYLEREN-STORE");
 				SharedPreferences.Editor editor = adView.getContext().getSharedPreferences("vser_app_preference", Context.MODE_PRIVATE).edit();
-				// A null or empty store header value is saved as blank_header instead.
-				editor.putString("X-CYLEREN-STORE", TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-STORE")) ? "blank_header"
-						: (String) headers.get("X-CYLEREN-STORE"));
+				// A null or empty store header value is saved as blank_header instead. The
+				// preference key stays X-CYLEREN-STORE whatever case the server used.
+				editor.putString("X-CYLEREN-STORE", TextUtils.isEmpty(storeValue) ? "blank_header" : storeValue);
 				editor.commit();
 			}
+
+			// Header names are matched without regard to case, as HTTP defines them.
+			boolean mediation = hasHeader(headers, "X-CYLEREN-MEDIATION");
 
 			// No MRAID or VAST controller is built for mediation. The trimmed body, headers and
 			// listener are kept on the requester, and the listener is told of a download with a
 			// null ad.
-			if (headers.containsKey("X-CYLEREN-MEDIATION")) {
+			if (mediation) {
 				requester.isMediation = true;
 				requester.adResponse  = response.trim();
 				requester.adHeaders   = headers;
@@ -87,12 +92,12 @@
 				requester.mAdController = new CylerenAdController(response.trim(), headers, listener, adView);
 
 				listener.onAdDownloaded(null);
-			} else if (!response.contains("VAST") && headers.containsKey("Content-Type") && ((String) headers.get("Content-Type")).startsWith("text/html")
-			&& (listener != null) && !headers.containsKey("X-CYLEREN-MEDIATION")) {
+			} else if (!response.contains("VAST") && isHtmlContent(headers)
+			&& (listener != null) && !mediation) {
 				requester.isMediation = false;
 				requester.mAdController = new MraidAdController(response.trim(), headers, listener, adView);
 
-			} else if (!headers.containsKey("X-CYLEREN-MEDIATION")) {
+			} else if (!mediation) {
 				requester.isMediation = false;
 				// Unlike the MRAID branch, this controller is obtained through getInstance and
 				// then initialised with the response, rather than constructed.
@@ -103,4 +108,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the key under which a header is stored, comparing names without regard to case
+	 * as HTTP does. Returns null when the header is absent.
+	 */
+	private static Object findHeaderKey(Map headers, String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (Object key : headers.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasHeader(Map headers, String name) {
+		return findHeaderKey(headers, name) != null;
+	}
+
+	private static String headerValue(Map headers, String name) {
+		Object key = findHeaderKey(headers, name);
+		if (key == null) {
+			return null;
+		}
+		Object value = headers.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * True when the Content-Type header names an HTML body, ignoring the case of the type.
+	 */
+	private static boolean isHtmlContent(Map headers) {
+		String contentType = headerValue(headers, "Content-Type");
+		return contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("text/html");
+	}
 }
